The TSV-to-XML converters write each kept column where it stands in the header. The question reader expects the <id> line straight after <question>. So a TSV whose id column comes after problem_title, problem_desc or business_impact produces XML that cannot be read back, and nothing warns about it. I want both converters, tsv2xml and the non-English dump, to put the id first in every question whatever the column order. Files whose id column already comes first must give exactly the same output as today.

Both converters, tsv2xml and dumpoutNonEnglishSentences, read the header once and then walk each row's columns in header order. They skip empty cells and columns outside keep_fields. The id column gets a one-line <id>…</id> tag and every other kept column gets a three-line block. The comment beside the id branch in tsv2xml already states the limit: readQuestionSet needs the <id> line right after <question>, so the output reads back only if the id column comes before the other kept columns and is nonempty. The cause is that the output order is tied to the column order of the input file.

I want the converters to find the id column once, from the header, and write its cell first in each question. Then the remaining kept columns follow in their original order. Since the header is already split into headings, Arrays.asList(headings).indexOf("id") gives the position, or -1 when there is no id heading. Arrays is already imported, so no new import is needed.

Inside the row loop I write the id line right after <question>. The loop over headings then skips that index. I considered sorting the kept fields or building the question in a buffer and reordering the tags afterwards. That would disturb the order of the other fields and need a second pass over strings. Pulling one known column forward is the smallest step, and it leaves everything else as it is.

This matters most for files that already work. If the id column already comes before the other kept columns, the old code wrote it first too. The new code writes it first and then the same remaining fields in the same order, so the output is byte for byte unchanged. The com6_5 DataProcess and GenerateFileSubmission callers pass inpath, outpath and isTrain to tsv2xml and should keep getting what they get now, assuming their TSVs lead with id, which is probably so given the current comment.

Edge cases. When the header has no id column, idCol is -1, nothing is written up front, and the output is as today: a question with no id. When the id cell of a row is empty, I keep today's behaviour and leave the tag out, rather than inventing a new skip rule and a new diagnostic. The index is safe to read because the writing branch is reached only when items.length is at least headings.length, and idCol is below headings.length. If a header carries a second column named id, only the first is moved forward. The existing id branch still writes any later one in place, and I mend its comment to say so.

Take the header problem_title, id, problem_desc with the row T, Q1, D, A1, 0.9. Today tsv2xml writes <question>, then the problem_title block with T, then <id>Q1</id>, then the problem_desc block, then <answers>A1 0.9</answers>, and the reader cannot use it. With the change it writes <question>, <id>Q1</id>, the problem_title block, the problem_desc block and the same answers line. For a header id, problem_title with the row Q2, T2, A2, 0.5, both versions give <question>, <id>Q2</id>, the title block and <answers>A2 0.5</answers>.

dumpoutNonEnglishSentences has the same write loop without the comments, so it gets the same two changes: locate idCol after the header and write the id first. Its English check and short-row diagnostics stay in front of the writing branch and are untouched. A test should convert a small TSV with id in the middle and check that the line after every <question> is the <id> line. It should also convert one with id first and compare against the current output, and cover a row with an empty id cell and a header without id.

@@ -189,6 +189,9 @@
 
         String line = inFile.readLine().trim();
         String[] headings = line.split("\t");
+        // Index of the first id column, or -1 when the header has none. Its cell is written as the
+        // first line of each question, wherever the column stands in the header.
+        int idCol = Arrays.asList(headings).indexOf("id");
 
         int num = 0;
         while((line = inFile.readLine()) != null) {
@@ -209,16 +212,22 @@
                 System.out.println("no answer: " + num);
             } else {
                 outFile.write("<question>\n");
+                // readQuestionSet needs the <id> line right after <question>, so the id cell is
+                // written first whatever the column order; an empty id cell still leaves the tag
+                // out.
+                if(idCol >= 0 && items[idCol] != null && !items[idCol].equals("")) {
+                    outFile.write("<id>" + items[idCol] + "</id>\n");
+                }
                 // write header and content
                 for(int i = 0; i < headings.length; i++) {
+                    // The id column is already written above.
+                    if(i == idCol) continue;
                     // Empty cells are left out entirely, so a question may lack some field tags.
                     if(items[i] == null || items[i].equals("")) continue;
                     if(keep_fields.contains(headings[i]) == false) {
                         continue;
                     }
-                    // readQuestionSet needs the <id> line right after <question>, so the output
-                    // reads back only if the id column comes before the other kept columns and is
-                    // nonempty.
+                    // Any further column headed id is still written in place.
                     if(headings[i].equals("id")) {
                         outFile.write("<id>" + items[i] + "</id>\n");
                     } else {
@@ -254,6 +263,8 @@
 
         String line = inFile.readLine().trim();
         String[] headings = line.split("\t");
+        // Index of the first id column, or -1 when the header has none; written first per question.
+        int idCol = Arrays.asList(headings).indexOf("id");
 
         int num = 0;
         while((line = inFile.readLine()) != null) {
@@ -268,8 +279,13 @@
                 continue;
             } else {
                 outFile.write("<question>\n");
+                // the id line goes right after <question> whatever the column order
+                if(idCol >= 0 && items[idCol] != null && !items[idCol].equals("")) {
+                    outFile.write("<id>" + items[idCol] + "</id>\n");
+                }
                 // write header and content
                 for(int i = 0; i < headings.length; i++) {
+                    if(i == idCol) continue;
                     if(items[i] == null || items[i].equals("")) continue;
                     if(keep_fields.contains(headings[i]) == false) {
                         continue;
